The queries that look up reminders by event (id_evento_rc) return every row carrying that event id, whatever its tipo. Class notifications and class alarms (tipo 3 and 4) are meant to be managed only through the next-class queries, which find them by tipo alone. Nothing stops such a row from carrying an event id, though. When one does, it is counted and listed as one of the event's reminders, and it is returned by the "today" and "rest of the day" lookups. As a result it can be rescheduled twice, or deleted together with the event. Event lookups should leave class reminders out.

The DAO has two families of queries. The first works per event. numeroDeRecordatoriosDeEvento, obtenerRecordatoriosDeEvento and listaIdsRecordatoriosDeEvento all filter with nothing more than `id_evento_rc=:id_evento`. The second works per day. listaIdsRecordatoriosHoy and listaIdsRecordatoiosDelDia join Recordatorio to Evento on `Recordatorio.id_evento_rc=Evento._id` and then filter by semester, by fecha and, in the second, by `hora > :hora`. Neither family looks at tipo.

The tipo legend on the interface lists NULL as an event notification, 1 as an event alarm, 2 as a wake-up or snooze alarm, 3 as a class notification and 4 as a class alarm. The class reminders have their own pair of queries, listaIdsRecordatoriosProximaClase and eliminarRecordatoriosDeProxClase. Both select `tipo IN (3,4)`, and the comment above them says they are found by tipo alone, "whatever event or class day they point to". So a class reminder is allowed to hold an id_evento_rc, and nothing in these queries keeps it out of the event lookups when that value matches a real Evento.

That is the bug. Take event 5 with one notification (tipo NULL), one alarm (tipo 1), and a class alarm row (tipo 4) whose id_evento_rc is also 5. Today numeroDeRecordatoriosDeEvento(5) returns 3, but numeroDeNotificacionesEnEvento(5) returns 1 and numeroDeAlarmasEnEvento(5) returns 1. The total does not match its parts, so the screen probably shows a reminder the user never set on that event. listaIdsRecordatoriosDeEvento(5) also returns the class alarm's _id. A caller that cancels and deletes an event's reminders by walking that list would probably remove the class alarm too, and the next-class logic would lose it without knowing.

The day queries have the same problem, and it matters more there. If that class alarm has today's fecha and event 5 belongs to the current semester, listaIdsRecordatoriosHoy returns it. Whatever reschedules today's event reminders from that list probably schedules it again, while the next-class path schedules the same _id from listaIdsRecordatoriosProximaClase. The same applies to listaIdsRecordatoiosDelDia for rows whose hora is after the given time.

The fix belongs in the queries themselves. Every query that starts from an event id or from an Evento join gets one extra condition that drops tipo 3 and 4. Fixing it in callers would mean filtering by tipo at every call site, and the DAO is where the meaning of "the event's reminders" is defined. The per-tipo counters already make this choice for their own cases.

The condition has to respect NULL. An event notification has tipo NULL, and in SQLite `tipo NOT IN (3,4)` evaluates to NULL for such a row, so a WHERE clause would drop every notification. The condition therefore reads `(tipo IS NULL OR tipo NOT IN (3,4))`. In the join queries I prefix it with Recordatorio, because Evento may well have a column called tipo as well, and an unqualified name would then be ambiguous and fail to compile.

I considered keeping only the event tipos, meaning `tipo IS NULL OR tipo=1`, but that goes too far. Snooze alarms share tipo 2 with wake-ups, and a snooze of an event alarm probably keeps the event's id so it can show the event when it fires. If the event lists dropped those rows, a snooze could survive the deletion of its event. Class reminders are the only rows already owned by another set of queries, so they are the only ones to exclude. numeroDeNotificacionesEnEvento and numeroDeAlarmasEnEvento already select a single tipo and need nothing.

Callers will notice a difference only when a class reminder carries an event id. In that case the per-event count and lists shrink by those rows, and the day lookups stop returning them. Return types, parameter names, the ORDER BY fecha,hora of obtenerRecordatoriosDeEvento, the `hora > :hora` bound and the join all stay as they are. The generated implementation follows the annotations, so nothing else needs to change by hand.

In the running example, the new numeroDeRecordatoriosDeEvento(5) returns 2, which matches 1 notification plus 1 alarm. listaIdsRecordatoriosDeEvento(5) returns only the two event rows. listaIdsRecordatoriosHoy for that semester and date no longer includes the class alarm, although listaIdsRecordatoriosProximaClase still does. An event that has only a tipo NULL notification still returns it everywhere, which shows that the NULL branch works.

Several comments become false with this change and need fixing. The doc on numeroDeRecordatoriosDeEvento says it counts "every kind of reminder attached to the event". The class-reminder comment should now say that the event lookups skip these rows. The two day-query docs should mention the exclusion. The file header, which summarises the per-event and date queries, and the interface legend also get a sentence each, including the reason for the IS NULL branch so that nobody later "simplifies" it to a bare NOT IN.

A test should use an in-memory Room database. It inserts one Evento in a semester and four reminders sharing its id and fecha: tipo NULL, 1, 2 and 4. It then checks that the per-event count is 3, that both id lists contain the three non-class rows in both day queries, and that the class-next queries still return the tipo 4 row. A second case with only a NULL-tipo reminder guards against the NOT IN pitfall.

@@ -4,6 +4,8 @@
  * event, and finding the reminders of a semester's events on a given date by joining Evento.
  * Single-value reads take a reminder _id, per-event queries take the Evento id stored in
  * id_evento_rc, and the date queries take a semester id plus text dates and times.
+ * Per-event and date queries leave class reminders (tipo 3 and 4) out, even when their
+ * id_evento_rc matches an event.
  */
 package com.selletia.cumefa.crud;
 
@@ -18,6 +20,10 @@
 /**
  * tipo: NULL event notification, 1 event alarm, 2 wake-up or snooze alarm, 3 class notification,
  * 4 class alarm.
+ * <p>
+ * Class reminders belong to the next-class schedule and are handled only through tipo, so every
+ * query that looks reminders up by id_evento_rc excludes tipo 3 and 4. A NULL tipo is an event
+ * notification and has to be matched with IS NULL, because NOT IN yields NULL for it.
  */
 @Dao
 public interface RecordatorioDao {
@@ -59,19 +65,31 @@
     String obtenerHoraRecordatorio(long id_recordatorio);
 
     /**
-     * Counts every kind of reminder attached to the event, notifications and alarms alike.
+     * Counts the event's own reminders, notifications and alarms alike; class reminders that
+     * carry the same id_evento_rc are not counted.
      */
-    @Query("SELECT COUNT(*) FROM Recordatorio WHERE id_evento_rc=:id_evento")
+    @Query("SELECT COUNT(*) FROM Recordatorio WHERE id_evento_rc=:id_evento\n" +
+            "AND (tipo IS NULL OR tipo NOT IN (3,4))")
     int numeroDeRecordatoriosDeEvento(long id_evento);
 
-    @Query("SELECT * FROM Recordatorio WHERE id_evento_rc=:id_evento ORDER BY fecha,hora")
+    /**
+     * The event's own reminders ordered by fecha and hora, class reminders left out.
+     */
+    @Query("SELECT * FROM Recordatorio WHERE id_evento_rc=:id_evento\n" +
+            "AND (tipo IS NULL OR tipo NOT IN (3,4))\n" +
+            "ORDER BY fecha,hora")
     List<Recordatorio> obtenerRecordatoriosDeEvento(long id_evento);
 
-    @Query("SELECT _id FROM Recordatorio WHERE id_evento_rc=:id_evento")
+    /**
+     * Ids of the event's own reminders, class reminders left out.
+     */
+    @Query("SELECT _id FROM Recordatorio WHERE id_evento_rc=:id_evento\n" +
+            "AND (tipo IS NULL OR tipo NOT IN (3,4))")
     List<Integer> listaIdsRecordatoriosDeEvento(long id_evento);
 
     /**
-     * Class reminders are found by tipo alone, whatever event or class day they point to.
+     * Class reminders are found by tipo alone, whatever event or class day they point to; the
+     * per-event and date queries skip them so they are never handled as event reminders.
      */
     @Query("SELECT _id FROM Recordatorio WHERE tipo IN (3,4)")
     List<Integer> listaIdsRecordatoriosProximaClase();
@@ -80,22 +98,26 @@
     void eliminarRecordatoriosDeProxClase();
 
     /**
-     * Reminders of the semester's events set for that date (yyyy-MM-dd).
-     */
-    @Query("SELECT Recordatorio._id FROM Recordatorio\n" +
-            "INNER JOIN Evento ON Recordatorio.id_evento_rc=Evento._id\n" +
-            "WHERE Evento.id_semestre_ev=:id_semestre\n" +
-            "AND Recordatorio.fecha=:fecha")
-    List<Integer> listaIdsRecordatoriosHoy(long id_semestre, String fecha);
-
-    /**
-     * Same as listaIdsRecordatoriosHoy, but only the reminders later than hora (HH:mm).
+     * Reminders of the semester's events set for that date (yyyy-MM-dd), class reminders left
+     * out even when their id_evento_rc matches one of those events.
      */
     @Query("SELECT Recordatorio._id FROM Recordatorio\n" +
             "INNER JOIN Evento ON Recordatorio.id_evento_rc=Evento._id\n" +
             "WHERE Evento.id_semestre_ev=:id_semestre\n" +
             "AND Recordatorio.fecha=:fecha\n" +
-            "AND Recordatorio.hora > :hora")
+            "AND (Recordatorio.tipo IS NULL OR Recordatorio.tipo NOT IN (3,4))")
+    List<Integer> listaIdsRecordatoriosHoy(long id_semestre, String fecha);
+
+    /**
+     * Same as listaIdsRecordatoriosHoy, but only the reminders later than hora (HH:mm); class
+     * reminders are left out here as well.
+     */
+    @Query("SELECT Recordatorio._id FROM Recordatorio\n" +
+            "INNER JOIN Evento ON Recordatorio.id_evento_rc=Evento._id\n" +
+            "WHERE Evento.id_semestre_ev=:id_semestre\n" +
+            "AND Recordatorio.fecha=:fecha\n" +
+            "AND Recordatorio.hora > :hora\n" +
+            "AND (Recordatorio.tipo IS NULL OR Recordatorio.tipo NOT IN (3,4))")
     List<Integer> listaIdsRecordatoiosDelDia(long id_semestre, String fecha, String hora);
 
     @Query("SELECT COUNT(*) FROM Recordatorio WHERE id_evento_rc=:id_evento AND tipo IS NULL")
